When a login attempt in these tests does not end as expected, the failure says nothing useful. The shared wait only times out without saying which toast appeared or whether the screen closed. The gateway test fails with a NullPointerException when the request never reaches the gateway. Failures should state the expected outcome, what the screen showed instead, and what the gateway received.

The helper `logIn` fills the form, clicks the button and calls `waitFor` with a lambda. The lambda checks either `login.isFinishing()` or whether the latest toast equals the expected one. When the condition never holds, the error is whatever `waitFor` throws on timeout, probably a bare timeout. It cannot know the intent. Suppose the padded-mail login in `logInFromTheHomeScreen` is rejected with the `user_mailpwd_none` toast. The test then reports only that a wait ran out. Someone reading it cannot tell a rejected password from a hung request or a different toast.

I want the failure to describe itself, and the natural place is the one helper every test uses. I wrap the `waitFor` call in a try and catch `AssertionError | RuntimeException`. Because `logIn` declares no checked exceptions, anything `waitFor` can throw is a `RuntimeException` or an `Error`, and `AssertionError` is the only `Error` caught. From the catch I rethrow a new `AssertionError` that names the mail used and the expected outcome: either "the screen to finish" or the expected toast text. It also names the latest toast and the current `isFinishing()` value, and it keeps the original as the cause. I considered giving `waitFor` a message parameter instead. It lives in `BackendTest`, shared with other tests, and I would rather not widen its signature for one class. The catch also reads the live toast and screen state at the moment of failure, which a fixed message could not. If no toast was shown, `getTextOfLatestToast()` probably returns null, so that case reads "no toast was shown" rather than a quoted "null".

The second weak spot is at the end of `thePasswordGoesInTheBodyAndAPageThatIsNotJsonShowsTheNetworkError`. The wait there passes as soon as the `network_err` toast appears. That toast also shows up when the request never reaches the gateway at all, for example when the app still talks to the stopped or real backend. In that case `seen[1]` stays null, and `seen[1].contains("usrPwd=abc123")` throws a NullPointerException that hides the real cause. I give each of the three asserts a message. The body check becomes `seen[1] != null && seen[1].contains(...)`, with the received body in the message. Under the present lines a null body gives a NullPointerException. Under the new ones it gives "the request body should carry usrPwd=abc123 but was null". If the path differs, assertEquals already shows both values, and the message adds that the request was meant for the login path.

None of the checks is loosened. Every condition that passes today still passes, and every one that fails still fails, only with a clearer message. The rethrown error is still an `AssertionError`, so JUnit reports it as a test failure. The `finally` that stops the gateway is untouched. The success path in `logIn` behaves as before: a null toast still waits for `isFinishing()`, and the existing comment about that stays accurate above the try.

Example: a wrong password where success is expected. The wait times out with the latest toast equal to the `user_mailpwd_none` text and `isFinishing()` false. The new message reads: Logging in as " hong@example.com " expected the screen to finish, but the latest toast was "…" and isFinishing() was false.

@@ -56,7 +56,17 @@
 		((EditText) login.findViewById(R.id.login_et_psw)).setText(pwd);
 		login.findViewById(R.id.login_btn_login).performClick();
 		// A null toast means success is expected, and success is seen as the activity finishing.
-		waitFor(() -> toast == null ? login.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> toast == null ? login.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			// A bare timeout does not say what the screen did instead, so the failure names the
+			// expected outcome, the latest toast and whether the screen was finishing.
+			String wanted = toast == null ? "the screen to finish" : "the toast \"" + toast + "\"";
+			String latest = ShadowToast.getTextOfLatestToast();
+			String shown = latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+			throw new AssertionError("Logging in as \"" + mail + "\" expected " + wanted + ", but " + shown
+					+ " and isFinishing() was " + login.isFinishing(), e);
+		}
 	}
 
 	@Test
@@ -125,9 +135,13 @@
 			// Stopping the gateway in finally frees it even when the wait fails.
 			gateway.stop(0);
 		}
-		assertEquals("/app/login", seen[0]);
-		assertTrue(seen[1].contains("usrPwd=abc123"));
+		// The network_err toast also appears when the request never reaches the gateway, so an
+		// empty seen must fail with a message instead of a NullPointerException.
+		assertEquals("the login request should reach the gateway's login path", "/app/login", seen[0]);
+		assertTrue("the request body should carry usrPwd=abc123 but was " + seen[1],
+				seen[1] != null && seen[1].contains("usrPwd=abc123"));
 		// After the failure the login button must be clickable again.
-		assertTrue(login.findViewById(R.id.login_btn_login).isClickable());
+		assertTrue("the login button stays unclickable after the failed attempt",
+				login.findViewById(R.id.login_btn_login).isClickable());
 	}
 }
